When the broker refuses or times out a connect attempt, the trade message connection just sits in the error state until something outside calls reconnect again, so user messages stop arriving. A failed connect should be retried a few times, bounded, while the network is up.

Today `connect()` hands `client.connect` a listener whose `onFailure` only sets `status = MQConstants.ERROR`. Nothing else happens. A lost connection is handled in `connectionLost`, which calls `connect()` again while `Constants.isNetConnected` holds. A first connect that fails, or a retry from `connectionLost` that fails, is never followed up. The user topic stays unsubscribed, and no `MessageModel` reaches the RxBus until the manager happens to call `reconnect()`.

I want the failure listener to try again with the same client. That is the same thing `connectionLost` already does: call `connect()` from the callback, gated on `Constants.isNetConnected`. An unbounded retry could spin against a broker that keeps refusing, so I keep a counter and a small constant limit of three. The counter goes back to zero in `onSuccess`, so a later `connectionLost` starts with a full budget. It also resets where `connect()` finds `client == null` and builds a fresh client, which is the path `reconnect()` takes. That way an explicit reconnect from the manager is never blocked by an earlier run of failures. I keep the existing client instead of nulling it to pick another random host, because that would go through the reset path and make the bound useless.

Edge cases. If `connect()` throws `MqttException` while sending the request during a retry, the existing catch sets ERROR and the chain stops, which is acceptable. When the network is down, no retry happens and the counter is untouched. The `status = 3` in `connect()` still marks each attempt as in progress. A test should fail the broker four times in a row and check that there are exactly three further connect calls, ending in ERROR. It should also check that one success in between resets the budget.

As an example, take a broker that refuses once and then accepts. Today the single refusal leaves status ERROR with no subscription. With the retry, `connectRetries` becomes 1 and `connect()` runs again. Its `onSuccess` then sets CONNECTED, resets the counter to 0 and subscribes "usermessage_" plus the uid. With a broker that always refuses, there are now four attempts in total before the service settles in ERROR.

@@ -40,7 +40,9 @@
     private static final String COMMON = "common";
     private static String URL = "tcp://192.168.1.36:1883";
     private static final String clientTag = "trade_msg";
+    private static final int MAX_CONNECT_RETRIES = 3;
     private MqttAsyncClient client;
+    private int connectRetries = 0;
     private int status = MQConstants.DISCONNECTED; // 0 未初始化 1 已连接 2 连接失败 3 连接或关闭中...
     private RxBus rxBus;
     private Gson gson;
@@ -113,6 +115,7 @@
     private void connect() {
         if (client == null) {
             Log.i("MqttTradeMessageService", "connect");
+            connectRetries = 0;
             initMqtt();
         }
         if (client != null) {
@@ -123,6 +126,7 @@
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             status = MQConstants.CONNECTED;
+                            connectRetries = 0;
                             Log.i("MqttTradeMessageService", "onSuccess");
                             // With a clean session the broker forgets subscriptions, so the user
                             // topic is subscribed after every successful connect.
@@ -132,6 +136,13 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             status = MQConstants.ERROR;
+                            // A refused or timed-out connect is tried again with the same client,
+                            // at most MAX_CONNECT_RETRIES times, while the network is up.
+                            if (Constants.isNetConnected && connectRetries < MAX_CONNECT_RETRIES) {
+                                connectRetries++;
+                                Log.i("MqttTradeMessageService", "connect onFailure, retry:" + connectRetries);
+                                connect();
+                            }
                         }
                     });
                 } catch (MqttException e) {
